A BED cmd/ payload that is cut short gets different treatment depending on where it ends. If it stops inside a value, nothing is written. If it stops one to three bytes into the next packet header, the leftover bytes are silently dropped and the earlier registers are written anyway, so an RTU can receive half a command with no trace in the log. A command whose payload ends partway through a packet should be discarded whole in both cases, with an error giving the topic and where the data ran out. Complete commands, empty payloads and unsupported data types should behave as they do now.

The cmd/ branch reads packets out of a ByteBuffer for as long as at least four bytes remain, because four bytes make a header. That condition does two jobs at once: it ends the loop when the payload is used up, and it also ends it when one, two or three stray bytes are left. The second case is not a clean end. It means the payload stopped in the middle of the next header, yet the code goes on to hand everything collected so far to handleDeviceMetricWrites as if the command were complete.

A cut inside a value goes the other way. The buffer read throws BufferUnderflowException, control leaves the loop, and no batch is sent. So the same fault, a payload that lost its tail, either writes some of the registers or none of them, and which one depends only on the byte where it broke. A batch of register writes is one unit, and applying its first part is the worse of the two outcomes, particularly when nothing in the log says so.

Take the payload 00 00 52 81 00 07 00 00. The first header is 0x00005281, which is type 5 at address 5, and the unsigned 16-bit value is 7. Two bytes then remain. Under the present condition the loop stops there and a batch holding that single write goes out. With the new loop those two bytes cause another pass, the header check finds fewer than four, an error reports a header cut at byte 6, and the method returns before any batch is delivered.

Now shorten it to 00 00 52 81 00. The header is whole but only one byte of the two-byte value is present. Today that surfaces as a BufferUnderflowException, which protects the registers but says nothing about which register was involved. Afterwards the length check runs before the value is read, sees that type 5 needs 2 bytes and 1 is left, and logs the topic, address, type and both numbers. The result for the device is the same, nothing written, but the message now explains itself.

I considered catching BufferUnderflowException instead of checking lengths. It would be shorter, but a catch around the whole branch could also swallow an underflow raised somewhere in the delivery call and mislabel it as a bad payload, and it would have to be placed inside the loop to know the address. Checking before the read keeps the decision next to the data. The price is a small table of value lengths by type that has to stay in step with the decoding switch, so anyone adding a type there must add its length too.

Unsupported types need care. The table gives zero for anything it does not recognise, so the length check can never fire for them and they still reach the decoder's own handling of unknown types. If I reported them as cut short, the log would point at the wrong fault. Forgetting to add a new type to the table also fails gently: the check is skipped and an underflow behaves as it does today.

An empty payload is a separate question. It contains no partial packet, so the loop body never runs and the empty batch is still passed on, exactly as now. Whether the receiving side makes any use of an empty batch is something I would check before altering it, and it is not part of this problem. Payloads of one to three bytes do change: they currently produce an empty batch too, and will be discarded because they end inside the first header. The comments describing both situations have to follow.

BedTransmissionClientTest already builds the callback with a null context and a zero echo timeout, so it is probably the natural home for coverage. A test should pin down that a valid packet followed by one, two or three stray bytes delivers nothing, that a value one byte short delivers nothing, that a payload ending exactly on a packet boundary delivers every write, and that an empty payload still delivers an empty batch. The exact-boundary case matters most, since an off-by-one in the length comparison would reject healthy commands.

@@ -2,7 +2,8 @@
  * Receives MQTT messages for a transmission client and processes each one on the inherited
  * executor, off the delivering thread. Each worker dispatches on the topic: legacy and JSON
  * Sparkplug STATE messages go to the client's state handlers, and cmd/ payloads are decoded into
- * register write metrics and delivered as one batch. sys/ payloads trigger births, RTU data, echo
+ * register write metrics and delivered as one batch, or discarded whole if cut short. sys/ payloads
+ * trigger births, RTU data, echo
  * replies or a disconnect, and topics matching none of these are ignored. An echo watchdog thread
  * starts at construction and restarts on each echo request; if none arrives within
  * echoRequestTimeout seconds it disconnects the client, and shutdown cancels it.
@@ -152,10 +153,15 @@
 
 					// Collect the register writes into a single batch
 					List<Metric> batchMetrics = new ArrayList<>();
-					// Each packet is a four-byte header followed by one value. Trailing data
-					// shorter than a header is ignored. A value cut short throws
-					// BufferUnderflowException, so no batch is sent.
-					while (bb.remaining() >= 4) {
+					// Each packet is a four-byte header followed by one value. A payload that ends
+					// inside a header or a value has been cut short, so the whole command is
+					// discarded and no batch is sent.
+					while (bb.hasRemaining()) {
+						if (bb.remaining() < 4) {
+							logger.error("Command payload on topic {} ends inside the packet header at byte {}. Command Discarded.", 
+									topic, bb.position());
+							return;
+						}
 
 						// Get the cnt_type_addr from the packet
 						Arrays.fill(tmpLongBuff, (byte) 0);
@@ -175,6 +181,14 @@
 						
 						logger.trace("Edge ID={}, RTUName={}, Count={}, DataType={}, Address={}", edgeId, StringUtils.join(new String[] { channelId, "/", rtuId }), count, type, address);
 		
+						// Make sure the whole value is there before reading any of it
+						int valueLength = getValueLength(type);
+						if (bb.remaining() < valueLength) {
+							logger.error("Command payload on topic {} ends inside the value for address {}: DataType {} needs {} bytes, {} left. Command Discarded.", 
+									topic, address, type, valueLength, bb.remaining());
+							return;
+						}
+						
 						// Break them up into the correct data types and send them on
 						Metric metric = null;
 						String metricName = null;
@@ -283,9 +297,8 @@
 						batchMetrics.add(metric);
 					}
 					
-					// Identifiers from the topic and the audit profile go with the batch. A
-					// payload shorter than four bytes yields an empty batch, which is still passed
-					// on.
+					// Identifiers from the topic and the audit profile go with the batch. An
+					// empty payload yields an empty batch, which is still passed on.
 					getTransmissionClient().getAgentAccessor().handleDeviceMetricWrites(getAuditProfile(), edgeId, channelId, rtuId, batchMetrics);
 				} 
 				
@@ -359,6 +372,35 @@
 	}
 	
 	/**
+	 * Number of bytes the value of a register type takes in a cmd/ packet. Unknown types give zero,
+	 * so they still reach the decoder's unsupported type branch.
+	 */
+	private static int getValueLength(int type) {
+		switch (type) {
+			case 0x01:
+			case 0x03:
+				return 1;
+			case 0x04:
+			case 0x05:
+				return 2;
+			case 0x08:
+			case 0x09:
+			case 0x0A:
+				return 4;
+			case 0x0F:
+			case 0x10:
+			case 0x11:
+				return 8;
+			case 0x0B:
+				return 32;
+			case 0x0C:
+				return 256;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
 	 * Interrupting wakes the sleeping worker, whose catch treats it as a cancellation, so no
 	 * disconnect follows.
 	 */
